A quote purchase request holds the day it was made and the day delivery is wanted, but it cannot say how many days lie between them. Whoever weighs a quote has to work that out from two dates, and the printed form shows those dates in the server's time zone, so a day can come out wrong. A request should report its lead time, the days left from a given day, whether delivery is overdue, and whether a given supply time still fits. All of these should count calendar days. The printed form should include the lead time and show each date in its own time zone.

The request carries a creation date and a desired date, both as Calendar, and the only thing done with them in these lines is to hand them out or print them. The printed form takes getTime() from each and passes it to a shared SimpleDateFormat. The gap between the two dates, which is what a supplier needs when deciding on a quote, is never computed. Anyone who wants it has to take both calendars and do the arithmetic separately.

That arithmetic is easy to get wrong, which is the best argument for putting it here. The obvious version subtracts one millisecond value from the other and divides by the length of a day. That measures elapsed time, while a delivery promise is about days on a calendar. Two dates can be two calendar days apart and yet hold less than forty-eight hours between them.

The printing has a related fault. The formatter is built with only the pattern "dd MMM yyyy", so it works in the default time zone of the running machine. A Calendar has a zone of its own, and getTime() drops it. When the buyer's zone and the server's differ, the printed day can be the neighbour of the day the buyer meant. If I add a day count based on each calendar's own zone and leave the printing as it is, one line of text could show two dates and a lead time that do not agree.

So I settle on one rule for both: a date counts as the day it falls on in its own time zone. I write this down above the constructor, since that is where the calendars come in, and in the header comment, which currently says of the printed dates only that toString formats both through the shared formatter under a lock. Both the counting and the printing then follow from the rule.

To count, I turn a calendar into a day number. I take its millisecond value, add the offset that its own TimeZone gives for that instant, divide by MILLIS_PER_DAY and round down. The difference between two such numbers is the number of calendar days between them. Math.floor matters here because plain long division rounds towards zero, and that would put the last day before 1970 and the first day of 1970 under the same number.

I consider building the day from the year, month and day fields of the calendar instead. That ties the result to the calendar system behind the object, because a Calendar need not be Gregorian. I also consider the ZONE_OFFSET and DST_OFFSET fields, but a caller can set those by hand so that they differ from the zone. Asking the TimeZone object directly uses the same source that I give to the formatter, so the number and the text rest on the same offset.

Take a request created on 5 March 2004 at 23:30 in New York, with delivery wanted on 20 March 2004 at midnight there, on a server running in UTC. The creation instant is 04:30 on 6 March in UTC, so the present lines print a creation date of 06 Mar 2004 and a delivery date of 20 Mar 2004. With the new lines the creation date prints as 05 Mar 2004, the delivery date stays 20 Mar 2004, and the lead time is 15. Dividing elapsed milliseconds would give 14, as only fourteen days and half an hour pass between the two instants.

A second case shows the clock change. From midnight on 3 April 2004 to midnight on 5 April 2004 in New York there are 47 hours, because summer time starts on the 4th. Elapsed time divided by a full day truncates to 1. The day numbers take the offset of each instant separately, so they differ by 2, which is what a person reads off a calendar.

On top of the day number I want four questions answered. leadTimeDays runs from creation to the desired date. daysRemaining takes a day supplied by the caller and counts from there to the desired date. isOverdue is true only when that count is below zero, so the desired day itself is still on time. allowsSupplyTime compares a number of supply days with what remains, and an exact fit is accepted. All of them go through the same subtraction, so they cannot disagree at the boundary.

The reference day is a parameter and not the current time read inside the class. The result then depends only on the request and the argument, which makes it testable, and it lets a caller ask about a quote that starts next week. Its zone is respected in the same way. I do not store the counts at construction either. A Calendar can be changed after it is handed over, and a stored number could then contradict the date printed beside it.

The shared formatter needs some care. Giving it a zone changes its state, so setting the zone and formatting have to happen as one step under the lock. At present the synchronized block in toString encloses both dates. I move the lock into a small private helper that handles one date, so that no code can format without setting the zone first. Two threads may now interleave between the dates of one request, and that does no harm because each date sets its own zone again.

Some inputs keep an awkward but honest answer. A desired date earlier than the creation date gives a negative lead time, and I leave it negative because clamping it to zero would hide a mistaken request. toString already needs both dates to be non-null, since it calls getTime() on each, and it still does. The new counting methods have the same need, for the desired date and for whichever day they count from. I change nothing about what the constructor accepts, so BuyerFactory, which creates a QPAImpl with product, request id, description and price among its arguments, goes on working unchanged.

Callers can notice two things in the text. The printed days now follow each calendar's zone, and a lead time entry stands after the delivery date, before the closing bracket. The existing labels and their order around it stay. The text is probably meant for people to read, but it is worth checking that nothing parses it. The methods themselves live on this class, so code that holds the request through an interface probably has to wait for that interface to offer them too.

Tests should pin the boundaries more than the ordinary cases. The two New York examples cover the zone and the clock change, and the first should run with a default zone of UTC so that the printed day is really exercised. For a desired date of 20 March, asking on the 20th should give 0 days left and not overdue, and asking on the 21st should give -1 and overdue. Asking on the 15th, a supply time of 5 days should fit and 6 should not. One pair of dates on either side of 1 January 1970 would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote purchase request. The constructor sets every field, and the class has accessors
  * but no setters. Equality and hashing depend on requestId alone, so equals and hashCode agree.
- * toString renders every field and formats both dates through one shared static formatter, which
- * it uses under a lock.
+ * toString renders every field and the lead time, and formats both dates through one shared static
+ * formatter, which it uses under a lock. Time to delivery is counted in calendar days, and each
+ * date counts as the day it falls on in its own time zone.
  */
 package examples.e2e.common;
 
@@ -25,10 +26,17 @@
 
   // static definitions
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  // Used by dayText only, which sets the time zone before each use.
   private static final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
 
   // construction
 
+  /**
+   * Both dates stand for calendar days. The day meant is the one that the calendar falls on in its
+   * own time zone, whatever the default time zone of the machine is.
+   */
   public QPAImpl(final String productId,
                  final String requestId,
                  final String description,
@@ -47,7 +55,22 @@
 
   // impl
 
+  /**
+   * Tells whether goods that take supplyDays calendar days to supply, counted from asOf, arrive on
+   * the desired date or earlier.
+   */
+  public boolean allowsSupplyTime(final Calendar asOf, final long supplyDays) {
+    return supplyDays <= this.daysRemaining(asOf);
+  }
+
   public Calendar creationDate() { return this.creationDate; }
+
+  /**
+   * Calendar days from asOf to the desired date: 0 on the desired date, negative once it is past.
+   */
+  public long daysRemaining(final Calendar asOf) {
+    return dayNumber(this.desiredDate()) - dayNumber(asOf);
+  }
 
   public String description() { return this.description; }
 
@@ -80,13 +103,24 @@
    */
   public int hashCode() { return this.requestId().hashCode(); }
 
+  /**
+   * True from the day after the desired date; the desired date itself is still on time.
+   */
+  public boolean isOverdue(final Calendar asOf) { return this.daysRemaining(asOf) < 0; }
+
+  /**
+   * Calendar days from the creation date to the desired date. Negative when the desired date is
+   * the earlier one.
+   */
+  public long leadTimeDays() { return this.daysRemaining(this.creationDate()); }
+
   public String productId() { return this.productId; }
 
   public String requestId() { return this.requestId; }
 
   /**
-   * Dates print in "dd MMM yyyy" form, e.g. 05 Mar 2004, through one shared formatter, which one
-   * thread at a time uses.
+   * Dates print in "dd MMM yyyy" form, e.g. 05 Mar 2004, each in its own time zone, so that they
+   * agree with the lead time printed after them.
    */
   public String toString() {
 
@@ -116,25 +150,52 @@
 
     sb.append(", desiredQty( " + this.desiredQty() + " )");
 
-    // getTime() is called on both date accessors, so creationDate and desiredDate must be non-null
-    // when this runs.
+    // The rest reads both dates, so creationDate and desiredDate must be non-null when this runs.
+
+    //  creationDate
+
+    sb.append(", creation date( " + dayText(this.creationDate()) + " )");
+
+    //  desiredDate
+
+    sb.append(", deliveryDate( " + dayText(this.desiredDate()) + " )");
+
+    //  lead time
+
+    sb.append(", lead time in days( " + this.leadTimeDays() + " )");
+
+    sb.append(" ]");
+
+    return sb.toString();
+  }
+
+  // helpers
+
+  /**
+   * Numbers the calendar days in sequence, day 0 being 1 January 1970. The day is the one that the
+   * date falls on in its own time zone.
+   */
+  private static long dayNumber(final Calendar date) {
+
+    final long millis = date.getTimeInMillis();
+
+    // The offset is taken at this very instant, so a change to or from summer time between two
+    // dates does not disturb the count.
+    final long localMillis = millis + date.getTimeZone().getOffset(millis);
+
+    // Round down, not towards zero, to keep days before 1970 apart.
+    return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+  }
+
+  /**
+   * Formats the day that the date falls on in its own time zone.
+   */
+  private static String dayText(final Calendar date) {
+
+    // Setting the zone alters the shared formatter, so both steps need the same lock.
     synchronized (format) {
-
-      //  creationDate
-
-      sb.append(", creation date( " +
-                this.format.format(this.creationDate().getTime()) +
-                " )");
-
-      //  desiredDate
-
-      sb.append(", deliveryDate( " +
-                this.format.format(this.desiredDate().getTime()) +
-                " )");
+      format.setTimeZone(date.getTimeZone());
+      return format.format(date.getTime());
     }
-
-    sb.append(" ]");
-
-    return sb.toString();
   }
 }
